Running /vpnreload throws away the whole VPN cache. Every player who is still online is then looked up again while the plugin enables, one after another, even though nothing about their connection has changed. On a busy server this adds a burst of repeated lookups and a slower reload just to rebuild results the plugin already had. A reload should keep the cached result for every player who stays online through it. Only players with no earlier result, such as someone who joined while the plugin was briefly disabled, should be looked up fresh.

The cache lives in `vpnConnections`, a map from UUID to `VPNSave`. `onEnable` always replaces it with a new empty map from `Maps.newHashMap()`. After the commands and listeners are registered, it walks `Bukkit.getOnlinePlayers()` and calls `VPNUtils.saveConnection(p)` for each player. `onDisable` only saves files through `fileManager.onDisable(getDataFolder())`. It does nothing with the cache.

The reload command calls `disablePlugin(VPNCheck.Instance)` and then `enablePlugin(VPNCheck.Instance)`. Both calls act on the same plugin object. So a reload means `onDisable` followed by `onEnable` on one instance. The second call starts from an empty map and rebuilds an entry for everyone online. `saveConnection` builds a new `VPNSave` from the player's IP, which probably involves a lookup against a detection service. So each online player costs one lookup per reload, although their connection has not changed between the two calls.

Because the object survives the cycle, the simplest place to carry entries across is a private field on the plugin itself. In `onDisable` I fill a `retainedConnections` map with the entries of players who are currently online. In the caching loop of `onEnable`, each online player first gets their kept entry back. Only a player without one goes through `VPNUtils.saveConnection`. After the loop I set the field to null, so kept entries only apply to the enable that directly follows.

I considered a cheaper route: stop reassigning `vpnConnections` in `onEnable` whenever it is already set. That would carry over the entries of players who left while the plugin was disabled. The quit listener that removes entries cannot fire in that window. Those stale entries would then linger until the same UUID joins again. Copying only the entries of players who are online at disable time avoids that. Restoring only for players who are online at enable time trims the set again. I also considered a static field. It gains nothing here, because a reload that creates a new plugin class also creates new statics. An instance field is enough for the disable/enable cycle.

Several edge cases need care. If `onEnable` failed before `vpnConnections` was assigned, `onDisable` must not touch it. In that case I leave the retained map empty and return early. On the very first enable `retainedConnections` is null, so the restore helper has to treat null as "nothing kept". The helper checks `containsKey` rather than testing for a null value. That way, whatever value was stored for a player is what comes back, unchanged. A player who joins while the plugin is disabled has no kept entry and gets a fresh lookup, as today. Someone who quits in that window is not online at enable time, so their kept entry is dropped along with the whole map. On a real shutdown `onDisable` also builds the retained map. That is harmless, because nothing enables the plugin again and the object goes away.

One behaviour change deserves a clear statement. A reload meant to pick up changed detection settings from the files will no longer re-check players who stay online. Their old verdict is kept until they rejoin. That is the point of the request. Callers of `getVPNConnection` see the same object as before the reload instead of a newly built one. Lookups through the UUID, Player and String overloads are otherwise unchanged.

Take an example. Eve is online and has an entry whose value is a `VPNSave` object S. Today, after /vpnreload, `getVPNConnection(eve)` returns a new `VPNSave` built by a second `saveConnection` call, so it is not S. With the change, `onDisable` copies Eve's UUID and S into `retainedConnections`. `restoreConnection` puts S back into the new `vpnConnections`, and `getVPNConnection(eve)` returns S itself with no extra lookup. Now a second example. Mallory joins between the disable and the enable. There is no kept entry for Mallory's UUID, so `restoreConnection` returns false and `VPNUtils.saveConnection` runs for Mallory exactly as today.

The existing comment on the caching loop says players online during a reload get entries like fresh joins. That is now only true for players without a kept entry, so I rewrite it. I also add a sentence to the class javadoc, because surviving a reload is now part of what the cache promises. Registration order and the place where the loop runs stay as they are. The restore happens at the same point where the fresh caching already happens.

A test should pin down that the object returned for an online player is the same before and after a disable/enable cycle. It should use `assertSame`, in line with the existing same-object check between the UUID and String lookups. A second case should take a player who goes offline before the disable or enable: after the cycle they should have no entry, so `getVPNConnection` returns null. A third case should take a player who joins while the plugin is disabled and confirm they still get an entry after enabling.

@@ -20,7 +20,8 @@
 
 /**
  * Plugin entry point; holds the single shared instance and the per-player VPN cache, keyed by
- * UUID, that commands and listeners read.
+ * UUID, that commands and listeners read. Entries of players who stay online survive a
+ * disable/enable cycle such as /vpnreload, so they are not looked up again.
  */
 public class VPNCheck extends JavaPlugin {
 	
@@ -33,6 +34,9 @@
 	
 	// Map containing VPN Cache
 	public HashMap<UUID, VPNSave> vpnConnections;
+	
+	// Entries of online players kept by onDisable so the next onEnable can put them back
+	private HashMap<UUID, VPNSave> retainedConnections;
 	
 	public void onEnable() {
 		// Set instance
@@ -63,14 +67,31 @@
 		
 		// Cache online players
 		// Cache only after commands and listeners exist, so players already online during a reload
-		// get entries like fresh joins.
-		for (Player p : Bukkit.getOnlinePlayers())
+		// who have no kept entry get one like a fresh join. Players whose entry was kept by
+		// onDisable get it back instead of being looked up again.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (restoreConnection(p))
+				continue;
 			VPNUtils.saveConnection(p);
+		}
+		
+		// Kept entries are only meant for this enable
+		retainedConnections = null;
 	}
 	
 	public void onDisable() {
 		// Save files
 		fileManager.onDisable(getDataFolder());
+		
+		// Keep the entries of players who are still online, so a reload does not look them up again
+		retainedConnections = Maps.newHashMap();
+		if (vpnConnections == null)
+			return;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			UUID uuid = p.getUniqueId();
+			if (vpnConnections.containsKey(uuid))
+				retainedConnections.put(uuid, vpnConnections.get(uuid));
+		}
 	}
 	
 	// Returns the VPN connection associated to the UUID
@@ -93,4 +114,13 @@
 		return getVPNConnection(UUID.fromString(uuid));
 	}
 	
+	// Puts back the entry kept for the player before a reload; returns false if there is none
+	private boolean restoreConnection(Player p) {
+		UUID uuid = p.getUniqueId();
+		if (retainedConnections == null || !(retainedConnections.containsKey(uuid)))
+			return false;
+		vpnConnections.put(uuid, retainedConnections.get(uuid));
+		return true;
+	}
+	
 }
